The check-mark options on the app list screen trust the tapped item's own mark instead of the stored preference. A toolbar item is refreshed from preferences before it is shown, but a row chosen from the sort popup arrives as a separate menu item whose mark probably never reflects the stored value. "Enabled first" picked from the popup can therefore store the same value again, or the wrong one. Every toggle should flip what is actually stored, whichever way it is reached. Each option's key, default and menu ids should be declared once rather than spread across two methods.

Today onOptionsItemSelected handles every toggle the same way. It flips the tapped item with item.setChecked(!item.isChecked()), reads the mark back, and writes that boolean to list_sort_enabled_first, list_filter_show_system or list_filter_hide_verified. The stored value is never consulted. The result is only right when the item's mark already equals the stored value.

For toolbar items that holds. onPrepareOptionsMenu sets the marks of action_sort_enabled_first, action_filter_system and action_hide_verified from the preferences, with defaults true, true and false, and the Prefs2.changes observer invalidates the menu so this runs again.

The popup path is different. onPopupItemClick builds a fresh MenuItemImpl from the adapter entry and passes it to superOnMenuItemSelected with feature id 0, which ends in the same handler. The enabled-first condition also accepts R.id.menu_only_show_enabled_guides_first, the popup id. Nothing in these lines writes the stored preference into that popup item, so its isChecked() probably reports some state of its own. A tap from the popup then flips that state, not the preference.

Two examples. Say list_sort_enabled_first was never written, so the default true applies and the toolbar shows it checked. If the popup row reports unchecked, the current code computes true and stores true, so the first tap changes nothing. Now say the stored value is false and the row reports checked. The current code computes false and writes false again, and the tap is lost. With the new lines both cases read the stored value first, using the same default the menu shows: true in the first case, false in the second. They write the negation, false and then true, and set the tapped item's mark to match. So the comment's promise that the first tap on an unset enabled-first stores false becomes true from either entry point.

The second weakness is structural. A key and its default appear once in onPrepareOptionsMenu and the key again in onOptionsItemSelected, and the popup id appears only in the second place. Adding an option or changing a default means touching two methods and keeping them consistent by hand. The sort modes have the same shape: three pairs of ids, each pair written into an if condition together with its number.

I want one declaration per option. A small nested ToggleOption holds the preference key, the default and the menu ids that stand for it. It can read its value with that default and toggle it, which means reading, negating, writing through AppPrefs.getPreferences().edit().putBoolean(...).apply() as now, and returning the new value. A matching SortMode holds the mode number and its two ids. Two static arrays, TOGGLE_OPTIONS and SORT_MODES, list them in the same order as today's conditions. A shared containsId helper does the id matching, so the two classes don't repeat the loop.

onOptionsItemSelected then keeps the action_sort_fixed branch as it is. It looks the id up among the sort modes: on a match it checks the item, calls AppPrefs.setListSort with the mode and returns true. Otherwise it looks the id up among the toggles: on a match it sets the item's mark to whatever toggle() stored and returns true. Anything else still goes to super.onOptionsItemSelected, including the up button.

The sort path deliberately keeps item.setChecked(true) and writes the same numbers, 0, 1 and 2, for the same id pairs. Nothing about sorting changes except where the mapping lives. I cannot restore radio marks for the sort group in onPrepareOptionsMenu, because these lines only ever write the sort mode through setListSort and never read it back. Restoring them would mean guessing at how it is stored, so I leave that out.

onPrepareOptionsMenu becomes a loop over TOGGLE_OPTIONS. For each option it reads the stored value once, then looks up each of the option's ids in the menu and sets the mark on every item it finds. The null check matters. The toolbar menu does not contain menu_only_show_enabled_guides_first, so calling findItem on that id and then setChecked without a check would throw. The hidden item 2131296366 and the setupAnchorView call stay exactly as they are, so re-anchoring on every menu rebuild is unaffected.

The preference keys and defaults do not change: list_sort_enabled_first defaults to true, list_filter_show_system to true, list_filter_hide_verified to false. Saved settings keep their meaning.

I considered a lighter fix: syncing the popup's MenuItemImpl mark from preferences before dispatching in onPopupItemClick. That would need knowledge of the adapter item's API beyond what this class uses, and it would still leave the handler trusting the item's mark. Another future entry point could repeat the bug. Having the handler trust the stored value fixes every path at once, and the item mark becomes an output rather than an input. I also update the onPopupItemClick documentation, since toggles chosen from the popup now follow the stored value rather than the row's own mark.

Edge cases: an id that appears in no table falls through to super as before. An option with ids missing from the current menu is silently skipped during preparation. The lookups are linear over three entries each, which is negligible.

A test should pin three things. Each toolbar and popup id maps to the expected key or sort mode. Toggling flips the stored value regardless of the passed item's isChecked(), including the unset-default case storing false first for enabled-first. Preparing the toolbar menu does not fail on the popup-only id.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import kotlin.Pair;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,70 @@
     public SortOptionsList adapter;
 
     public static final int FIRST_INDEX = 0;
+
+    /**
+     * A check-mark option backed by a boolean preference. Every menu id that stands for the
+     * option, in the toolbar menu or in the sort popup, reads and writes the same key with the
+     * same default.
+     */
+    static final class ToggleOption {
+        final String key;
+        final boolean defaultValue;
+        final int[] itemIds;
+
+        ToggleOption(String key, boolean defaultValue, int... itemIds) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.itemIds = itemIds;
+        }
+
+        boolean read() {
+            return AppPrefs.getPreferences().getBoolean(key, defaultValue);
+        }
+
+        /**
+         * Flips the stored value, not the mark of whatever item was tapped, and returns the value
+         * now stored.
+         */
+        boolean toggle() {
+            SharedPreferences preferences = AppPrefs.getPreferences();
+            boolean checked = !preferences.getBoolean(key, defaultValue);
+            preferences.edit()
+                    .putBoolean(key, checked)
+                    .apply();
+            return checked;
+        }
+    }
+
+    /**
+     * An exclusive sort mode and the menu ids, toolbar and popup, that select it.
+     */
+    static final class SortMode {
+        final int mode;
+        final int[] itemIds;
+
+        SortMode(int mode, int... itemIds) {
+            this.mode = mode;
+            this.itemIds = itemIds;
+        }
+    }
+
+    // The sort modes are exclusive: package name is 0, installation time is 1, update time is 2.
+    // Both ids in each entry store the same mode, so a popup row and its toolbar counterpart agree.
+    static final SortMode[] SORT_MODES = {
+            new SortMode(0, R.id.action_sort_label, R.id.menu_sort_by_package_name),
+            new SortMode(1, R.id.action_sort_installation_time, R.id.menu_sort_by_guide),
+            new SortMode(2, R.id.action_sort_update_time, R.id.menu_sort_by_never_explored),
+    };
+
+    // When a key was never written, the defaults decide the mark: enabled-first and show-system
+    // start checked, and hide-verified starts unchecked.
+    static final ToggleOption[] TOGGLE_OPTIONS = {
+            new ToggleOption("list_sort_enabled_first", true,
+                    R.id.action_sort_enabled_first, R.id.menu_only_show_enabled_guides_first),
+            new ToggleOption("list_filter_show_system", true, R.id.action_filter_system),
+            new ToggleOption("list_filter_hide_verified", false, R.id.action_hide_verified),
+    };
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,70 +174,68 @@
             }
             return true;
         }
-        // Both ids in each condition map to the same value, so a popup row and its toolbar
-        // counterpart store the same sort mode.
-        if (itemId == R.id.action_sort_label || itemId == R.id.menu_sort_by_package_name) {
-
-            // The sort modes are exclusive: package name is 0, installation time is 1, update time is 2.
+        SortMode sortMode = findSortMode(itemId);
+        if (sortMode != null) {
             item.setChecked(true);
-            AppPrefs.setListSort(0);
-
-        } else if (itemId == R.id.action_sort_installation_time || itemId == R.id.menu_sort_by_guide) {
-
-            item.setChecked(true);
-            AppPrefs.setListSort(1);
-
-        } else if (itemId == R.id.action_sort_update_time || itemId == R.id.menu_sort_by_never_explored) {
-
-            item.setChecked(true);
-            AppPrefs.setListSort(2);
-
-        } else if (itemId == R.id.action_sort_enabled_first || itemId == R.id.menu_only_show_enabled_guides_first) {
-
-            // Toggle items flip their own check mark and persist the new state. An unset
-            // list_sort_enabled_first is shown as checked, so the first tap here stores false.
-            item.setChecked(!item.isChecked());
-            boolean checked = item.isChecked();
-            AppPrefs.getPreferences().edit()
-                    .putBoolean("list_sort_enabled_first", checked)
-                    .apply();
-
-        } else if (itemId == R.id.action_filter_system) {
-
-            item.setChecked(!item.isChecked());
-            boolean checked = item.isChecked();
-            AppPrefs.getPreferences().edit()
-                    .putBoolean("list_filter_show_system", checked)
-                    .apply();
-
-        } else if (itemId == R.id.action_hide_verified) {
-
-            item.setChecked(!item.isChecked());
-            boolean checked = item.isChecked();
-            AppPrefs.getPreferences().edit()
-                    .putBoolean("list_filter_hide_verified", checked)
-                    .apply();
-
-        } else {
-
-            // Ids not matched above, including the up button, go to the inherited handling.
-            return super.onOptionsItemSelected(item);
-        }
-        return true;
+            AppPrefs.setListSort(sortMode.mode);
+            return true;
+        }
+        ToggleOption toggle = findToggle(itemId);
+        if (toggle != null) {
+            // The stored value is flipped, whichever item was tapped, and the item's mark follows
+            // it. An unset list_sort_enabled_first is shown as checked, so the first tap from
+            // either the toolbar or the popup stores false.
+            item.setChecked(toggle.toggle());
+            return true;
+        }
+        // Ids not matched above, including the up button, go to the inherited handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override public final boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(2131296366).setVisible(false);
-        // the check marks show the stored values
-        menu.findItem(R.id.action_sort_enabled_first).setChecked(AppPrefs.getPreferences().getBoolean("list_sort_enabled_first", true));
-        // When a key was never written, the defaults decide the mark: enabled-first and
-        // show-system start checked, and hide-verified starts unchecked.
-        menu.findItem(R.id.action_filter_system).setChecked(AppPrefs.getPreferences().getBoolean("list_filter_show_system", true));
-        menu.findItem(R.id.action_hide_verified).setChecked(AppPrefs.getPreferences().getBoolean("list_filter_hide_verified", false));
+        // The check marks show the stored values. Ids that belong only to the sort popup are not
+        // in this menu and are skipped.
+        for (ToggleOption toggle : TOGGLE_OPTIONS) {
+            boolean checked = toggle.read();
+            for (int id : toggle.itemIds) {
+                MenuItem menuItem = menu.findItem(id);
+                if (menuItem != null) {
+                    menuItem.setChecked(checked);
+                }
+            }
+        }
         // Runs on every menu preparation, so the popup is anchored again each time the menu is
         // rebuilt.
         setupAnchorView();
         return true;
+    }
+
+    static SortMode findSortMode(int itemId) {
+        for (SortMode sortMode : SORT_MODES) {
+            if (containsId(sortMode.itemIds, itemId)) {
+                return sortMode;
+            }
+        }
+        return null;
+    }
+
+    static ToggleOption findToggle(int itemId) {
+        for (ToggleOption toggle : TOGGLE_OPTIONS) {
+            if (containsId(toggle.itemIds, itemId)) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsId(int[] ids, int itemId) {
+        for (int id : ids) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,7 +257,8 @@
     /**
      * Wraps the tapped adapter entry in a MenuItemImpl and passes it on with feature id 0, which
      * is Window.FEATURE_OPTIONS_PANEL, so a popup choice goes through the same dispatch as a
-     * toolbar selection. The popup is then dismissed. The int parameter is the row position.
+     * toolbar selection. A toggle row flips the stored value rather than the row's own mark, so it
+     * agrees with the toolbar. The popup is then dismissed. The int parameter is the row position.
      */
     public static void onPopupItemClick(AppListActivity appListActivity, int view) {
         MenuItem item = appListActivity.adapter.items.get(view).new MenuItemImpl();
